The gift list header banner always does the same thing when tapped: it builds a link from the banner's target and target value and hands it straight to the shared link utility. The screen that hosts the list has no say. It cannot record the tap, show its own confirmation first, or route certain targets differently. Hosts should be able to see each banner tap together with the parsed banner data and decide whether to take it over. If no host steps in, or the host declines, the tap should follow the banner's link exactly as it does today.

Today the header binding reads a "silde" object from the model's tag and parses it into a GiftItem.GiftHeader. If the header has a non-empty img, it shows the banner, sizes it and attaches an anonymous View.OnClickListener. That listener builds a CommLinkModel from header.target, header.target_val + "" and " ", then calls FishCommLinkUtil.getInstance(((ParentActivity) mContext)).bannerClick(linkModel). Nothing sits between the tap and that call, so whoever creates the adapter cannot observe or replace the behaviour. The fragment builds the adapter with only a context and has no other way to reach into the header.

The need is a hook that is offered the tap first. I want a small public callback interface nested in the adapter, whose single method takes the parsed GiftItem.GiftHeader and returns a boolean meaning "I handled it, do not follow the link". I also want a setter that stores it in a field. The click listener asks that field before building the link model. Returning a boolean, rather than offering a pure notification, lets one hook cover both needs: a host that only wants to record taps returns false, and a host that wants to replace the navigation returns true.

Another approach would be to override bindHeader, which is already protected, in a subclass. That forces the host to copy the parsing, the visibility handling and the 28/71 sizing just to change what a tap does, which is far heavier than the need. I could also add a constructor parameter, but the only known construction is new GiftListAdapter(getBaseActivity()), and a setter leaves that call untouched and compiling. Passing the header object, rather than the CommLinkModel, gives the host img, target and target_val as parsed, without the "null" text that the string concatenation produces.

The listener field is read inside onClick at tap time, not captured when the header is bound. So a host that sets the listener after the first bind still gets the taps, and passing null restores the default. The callback is only reachable where the click listener is installed, inside the branch that checks !TextUtils.isEmpty(header.img). A header without an image therefore never reaches the host, which matches the fact that no tap is wired for it.

Here is an example. Take a header with img "a.jpg", target "goods" and target_val 12. With no listener set, the tap builds CommLinkModel("goods", "12", " ") and calls bannerClick, the same as now. With a listener that returns false, the listener sees the header and then the same link is followed. With a listener that returns true, the listener sees the header and onClick returns before any CommLinkModel exists, so the ParentActivity cast is never reached either. If target_val is null, the default path still passes the text "null", as the existing comment says. A host that takes over sees the real null in header.target_val.

Besides the field, the interface, the setter and the check at the start of onClick, the class comment at the top says a tap on the banner follows its target link. That is no longer unconditionally true, so it has to say that the tap is first offered to the optional listener and only follows the link unless the listener consumes it. The comment about appending "" stays accurate, because that line is unchanged and now only runs on the default path.

Tests should pin down three cases around a bound header with a non-empty img: no listener leads to one bannerClick call with the same CommLinkModel values as today; a listener returning false is called once with the parsed header and the link is still followed; a listener returning true is called once and bannerClick is never invoked. A fourth case should set the listener after binding and confirm that the tap still reaches it, and a fifth should reset it to null and confirm the default returns.

The change adds nothing to fillData, the item image height or the header sizing, and the row child click registration on layout_gift_item stays as it is. The existing constructor signature is unchanged, so the fragment keeps compiling and behaving the same until it chooses to set a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift grid. Each GiftItem row gets a fixed image height, its thumbnail, title and coin
  * price. The header row reads a "silde" object from the model's tag, which may be a JsonObject.
- * From it the header shows a banner scaled to 28/71 of its width, and a tap on the banner follows
+ * From it the header shows a banner scaled to 28/71 of its width. A tap on the banner is first
+ * offered to an optional banner click listener; unless that listener consumes it, the tap follows
  * its target link. Row taps are reported as child clicks on layout_gift_item. The giftImage,
  * giftName and giftPrice fields only hold the views of the row bound most recently.
  */
@@ -41,12 +42,35 @@
      * Computed once in the constructor and applied to every row image.
      */
     private int itemImageHeight;
+    /**
+     * Optional hook for banner taps; null means every tap follows the banner's link.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on the header banner before the adapter follows the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param header the banner data parsed from the header's "silde" object
+         * @return true if the tap has been handled and the link must not be followed
+         */
+        boolean onBannerClick(GiftItem.GiftHeader header);
+    }
 
     public GiftListAdapter(Context context) {
         super(context, R.layout.coin_gift_list_item);
         setHeaderLayout(R.layout.coin_gift_list_item_header);
         // 列表项图片高度: (width-margin) /2 *2/3
         itemImageHeight = (Const.connectTimeout - context.getResources().getDimensionPixelOffset(R.dimen.margin_30)) / 2 * 2 / 3;
+    }
+
+    /**
+     * Sets the listener that is offered every banner tap; pass null to restore the default
+     * behaviour of always following the banner's link.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -112,6 +136,10 @@
                 headImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still applies.
+                        if (bannerClickListener != null && bannerClickListener.onBannerClick(header)) {
+                            return;
+                        }
                         // Appending "" turns a null target_val into the text "null" rather than
                         // passing null.
                         CommLinkModel linkModel = new CommLinkModel(header.target, header.target_val + "", " ");
